The payment tests for a food order cover collecting cash from a customer who has been reached, and being refused when the customer has not. Nothing checks what happens next. A driver who taps collect too early has to be able to collect on that same payment screen once the customer is reached, without leaving and reopening it. If the screen gets stuck after a refusal, the cash is in hand and the order cannot be finished, yet our tests would still pass. Please cover that recovery, keeping the existing payment checks as strict as they are.

Two tests currently stand on the payment screen. One puts order 703 at status 1004 with reached set to true, waits for collectNowButton and collects. The other puts the same order at 1004 without reached, taps the same button and waits for the text "Reach the customer first". Each is a sound check, but each covers only one attempt on a fresh screen.

The gap is the path between them. In the refusal case the test asserts that collectNowButton is still enabled, which hints that a second attempt is meant to work, but an enabled button is not a working one. The screen could hold on to the refused result, ignore a second tap, or fail to bring up the complete button after a late success. With 703 at 1004 and reached unset, the present checks are satisfied once the message appears and the button is enabled, and none of those faults would show.

I want a separate case that makes both attempts on one activity instance. It starts from the refused state, confirms that nothing has been paid, marks the order reached, and taps the same button again. The proof of success is the signal the happy path already relies on: completeOrderButton becomes visible. I also check payment_received on the order itself, so that a purely visual change is not mistaken for a collection.

I considered extending the existing refusal test with the second tap. That would blur what it says: its name and comment are about cash not being collectable, and ending it with a successful collection would contradict both. A failure would also be harder to read, since a broken refusal and a broken retry would land under one name. Two tests that share an opening are clearer, even though the refusal is exercised twice.

A third test on this screen would mean a third copy of the intent with ORDER_ID and SEGMENT_SLUG and of the wait for the collect button. The two copies are already identical apart from the order state set before them, so I move that opening into one private method, atPayment, which takes the order id and returns the activity once collectNowButton is visible. The state stays with each test, because whether reached is set is the very thing that separates them. Folding that into the method as a boolean would hide the interesting input behind a bare true or false at the call.

The order of events in the new case matters. The reached flag must change only after the refusal text has appeared, otherwise the first tap could race with the change and succeed. So the test waits for the text, then asserts that payment_received is false and that completeOrderButton is still GONE, and only then sets reached. I write that property straight into the stored order, as the collecting test does; driving the tracking slider as well would add a second screen to a test about this one.

For 703 at 1004, the first tap gives the refusal with payment_received false. After reached becomes true, the second tap on the same instance should give a visible completeOrderButton and payment_received true. This assumes that the refusal is decided from the stored order at the moment of the tap, rather than from a copy the screen took when it opened. The wait for the message suggests an answer from the backend, so that is probably so, but it still has to be checked by running the test. If the screen does keep an old copy, the test fails at the second wait, which is the stuck driver I want to catch.

The two existing tests must keep their meaning. Both still wait for the collect button before doing anything else, with the same wait label, and the checks after that point stand as they are: the hidden complete button in the paying case, the refusal text and the enabled button in the other. I stop the new case once the order is paid, since rating and completion are a different concern and repeating them here would only make it slower and more brittle.

@@ -107,9 +107,7 @@
         JsonObject order = take("703");
         order.addProperty("status", 1004);
         order.addProperty("reached", true);
-        FoodGroceryFinalActivity last = Robolectric.buildActivity(FoodGroceryFinalActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodGroceryFinalActivity.class)
-                .putExtra("ORDER_ID", "703").putExtra("SEGMENT_SLUG", "FOOD")).setup().get();
-        waitFor("the payment info", () -> last.collectNowButton.getVisibility() == View.VISIBLE);
+        FoodGroceryFinalActivity last = atPayment("703");
         // Complete stays hidden until the cash is collected.
         assertEquals(View.GONE, last.completeOrderButton.getVisibility());
         last.collectNowButton.performClick();
@@ -138,13 +136,30 @@
         // Without reached, collecting is refused by a message. The button stays enabled and
         // payment_received stays false.
         take("703").addProperty("status", 1004);
-        FoodGroceryFinalActivity last = Robolectric.buildActivity(FoodGroceryFinalActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodGroceryFinalActivity.class)
-                .putExtra("ORDER_ID", "703").putExtra("SEGMENT_SLUG", "FOOD")).setup().get();
-        waitFor("the payment info", () -> last.collectNowButton.getVisibility() == View.VISIBLE);
+        FoodGroceryFinalActivity last = atPayment("703");
         last.collectNowButton.performClick();
         waitFor("the refusal", () -> shows(last.getWindow().getDecorView(), "Reach the customer first"));
         assertTrue(last.collectNowButton.isEnabled());
         assertFalse(Store.bool(order("703"), "payment_received"));
+    }
+
+    @Test
+    public void aRefusedCollectionCanBeRepeatedOnceTheCustomerIsReached() {
+        openMainScreen(DeliveryTest.SARA);
+        JsonObject order = take("703");
+        order.addProperty("status", 1004);
+        FoodGroceryFinalActivity last = atPayment("703");
+        last.collectNowButton.performClick();
+        waitFor("the refusal", () -> shows(last.getWindow().getDecorView(), "Reach the customer first"));
+        assertFalse(Store.bool(order, "payment_received"));
+        assertEquals(View.GONE, last.completeOrderButton.getVisibility());
+
+        // reached is set only after the refusal has arrived, so the first tap cannot succeed. The
+        // second tap is on the same screen, which is never reopened.
+        order.addProperty("reached", true);
+        last.collectNowButton.performClick();
+        waitFor("the paid order", () -> last.completeOrderButton.getVisibility() == View.VISIBLE);
+        assertTrue(Store.bool(order, "payment_received"));
     }
 
     @Test
@@ -187,6 +202,16 @@
         return backend.store().byId("orders", id);
     }
 
+    /** The final screen of a food order, once it offers to collect the cash. */
+    private FoodGroceryFinalActivity atPayment(String id) {
+        // The caller sets the order's status and reached in the store before opening the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodGroceryFinalActivity.class)
+                .putExtra("ORDER_ID", id).putExtra("SEGMENT_SLUG", "FOOD");
+        FoodGroceryFinalActivity last = Robolectric.buildActivity(FoodGroceryFinalActivity.class, intent).setup().get();
+        waitFor("the payment info", () -> last.collectNowButton.getVisibility() == View.VISIBLE);
+        return last;
+    }
+
     /** Sara has the order (as AcceptReject leaves it). */
     private JsonObject take(String id) {
         // Writes driver_id 5, status 1002 and otp 1234 into the stored order and returns it for
